An order for a promotion always reports itself as valid, even with a negative quantity or price, a booking fee below zero, or a balance amount that is not a real number. Such orders make no sense and should be reported as invalid, so that bad amounts can be noticed before payment. Orders with zero quantity, a zero price, or no booking fee or balance amount must stay valid.

isValid is the one place where this model can say whether its contents make sense, and today it returns true without reading a single field. The comment above it admits as much: a zero quantity or a negative price passes. The cause is simply that the method is a fixed answer, so any code that asks an order whether it is valid learns nothing from the reply.

The tempting rule is to demand a positive quantity and a real promotion id, but that would be wrong here. The coupon payment screen builds an order with promotionId 0 and quantity 0L, taking the price from the chosen payment method and passing amountByBalance along. That is a legitimate payment with no promotion behind it, so zero has to pass. I therefore reject only what no order can mean: a quantity below zero, and a price, booking fee or balance amount that is negative, NaN or infinite. I leave the ids, voucher, movie and card data alone, because which of them are required probably depends on the payment method. I also don't compare amountByBalance with price, since nothing here settles whether price is per unit or a total.

Take an order with quantity 2 and price -9.5. Today isValid gives true; with the amount check, -9.5 fails the comparison with zero and the answer is false. An order with promotionId 0, quantity 0, price 100.0 and a null amountByBalance gives true now and still gives true afterwards, because the quantity is not below zero, the price is an ordinary amount and a missing balance amount is skipped.

The boxed fields need care. bookingFee and amountByBalance can be null when a constructor doesn't fill them, and unboxing null would throw, so each is tested for null before its value is examined. NaN needs no test of its own, since any ordered comparison with it is false and it falls out at the check against zero. Positive infinity does pass that comparison, so it has to be excluded explicitly. Sharing one small private check between the three amounts keeps them from drifting apart. The constructors should go on accepting anything: throwing there would change what callers experience while building an order, whereas isValid is the place meant for this answer.

The visible difference is that isValid can now be false, and whatever consults it, probably common request handling, should be checked for how it treats that answer. The header comment and the one on the method both claim that nothing is checked, so both have to be reworded. Tests should pin down the zero-quantity order with null optional amounts as valid, then a quantity of -1, and for each of the three amounts a negative value, NaN and infinity as invalid, with 0.0 accepted.

@@ -3,7 +3,8 @@
  * shipping address, voucher, an optional movie coupon body, a booking fee and an amount paid from
  * balance. Lombok's @Data generates the accessors, equals, hashCode and toString. Each overloaded
  * constructor fills only its own subset of fields, so any field not passed keeps its Java default.
- * isValid always returns true, so the model runs no checks of its own.
+ * isValid checks only the quantity and the money amounts; ids, voucher, movie and card data are
+ * not checked here.
  */
 package com.solnevel.android.restfulapi.promotion.model.order;
 
@@ -98,10 +99,25 @@
     }
 
     /**
-     * Any combination of field values passes, including a zero quantity or a negative price.
+     * Rejects a negative quantity and any amount that is negative, NaN or infinite. A quantity of
+     * zero passes, because a payment without a promotion is built with promotionId 0 and
+     * quantity 0. An absent bookingFee or amountByBalance passes as well.
      */
     @Override
     public boolean isValid() {
-        return true;
+        if (quantity < 0 || !isValidAmount(price)) {
+            return false;
+        }
+        if (bookingFee != null && !isValidAmount(bookingFee)) {
+            return false;
+        }
+        return amountByBalance == null || isValidAmount(amountByBalance);
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only infinity needs a test of its own.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
     }
 }
